Changing the selected ticket on the user list adapter only stores the new id. The row that was checked keeps its check, and the new one stays unchecked, until something else rebinds them. Please add a `selectTicket(ticketId)` call that moves the selection and updates the check on just the affected rows, without rebinding their other content. Passing -1 should clear the selection. Direct writes to `selectedTicketId` must keep working as they do now.

`selectedTicketId` is a plain `@JvmField` variable, so assigning it stores a number and does nothing else. The check on a row is computed only at the end of a bind, where `isChecked` becomes true if the selection is not -1 and equals `ticketUser.id`. Nothing connects the assignment to that computation, so whoever changes the selection must also trigger a rebind. Take users with ids 3, 7 and 9 and a current selection of 3. Assigning 7 today leaves the row for id 3 checked and the row for id 7 unchecked until both happen to be bound again.

I want one method, `selectTicket`, that stores the id and notifies the rows concerned. A custom setter on the field looks shorter, but `@JvmField` does not allow one. Dropping the annotation would break any Java code that accesses the field directly, and the click listeners probably do. It would also change what a plain assignment does. Keeping the field as it is and adding a method beside it avoids both problems.

The method could call `notifyDataSetChanged`, but that rebinds every visible row for a change that touches two. Instead, I walk the items and call `notifyItemChanged` for those whose id is the previous or the new selection. I pass a payload object with the notification, so that the payload variant of `onBindViewHolder` can recognise a pure selection change and set only the check. Any other payload, or an empty list, goes to the superclass, which performs the ordinary full bind. Both paths must apply the same rule, so the `isChecked` computation moves into a small shared function. With the example above, `selectTicket(7)` notifies positions 0 and 1, the first row becomes unchecked and the second checked, and position 2 is not notified.

The value -1 needs care, because it means no selection and a user with that id never shows as checked. `selectTicket(-1)` with 7 selected therefore notifies only the row for id 7, and a row whose own id is -1 is skipped. Selecting the id that is already stored returns early. One consequence is that assigning the field directly and then calling `selectTicket` with the same id refreshes nothing, so callers should use one route or the other. An id that is not in the list is still stored, and the check appears when a matching user is bound later. Walking all items rather than stopping at the first match also keeps the rows right if two entries share an id.

The fragment creates the adapter with `TicketUserAdapter(this)`, and that constructor does not change. Existing code that assigns the field gets the new behaviour only once it calls the method, so that switch still has to be made separately. A test should pin down the notified positions for a move from 3 to 7, for clearing with -1 and for a repeated selection. It should also check that a selection payload changes `isChecked` alone, while an empty payload list still leads to a full bind.

@@ -28,6 +28,26 @@
      */
     @JvmField
     var selectedTicketId: Long = -1
+
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to the given ticket and refreshes the check of the affected rows only.
+     * Passing -1 clears the selection.
+     */
+    fun selectTicket(ticketId: Long) {
+        val previousTicketId = selectedTicketId
+        if (ticketId == previousTicketId) {
+            return
+        }
+        selectedTicketId = ticketId
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id != -1L && (id == previousTicketId || id == ticketId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ticketViewHolder(
@@ -86,10 +106,27 @@
             ticketHolder,
             ticketUser
         ))
+        bindSelection(ticketHolder, ticketUser)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ticketViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(ticketHolder: ticketViewHolder, ticketUser: TicketUser) {
         // The check is set from the current selection, so a recycled item is unchecked during
         // binding.
         val selectedTicketId = ticketHolder.adapter.selectedTicketId
-        listItem.isChecked = selectedTicketId != -1L && selectedTicketId == ticketUser.id
+        ticketHolder.listItem.isChecked =
+            selectedTicketId != -1L && selectedTicketId == ticketUser.id
     }
 
     class ticketViewHolder(
